The test meant to show that item11 ends at 4 whichever of coffee and cake comes first does not really run the cake-first order. It keeps the same open game, resets only item11 and coffee by hand, and leaves cake at whatever the coffee-first half made of it. Each order should start from a fresh game with cake at 1, so a failure points at one order. Several other tests also promise more in their comments than they check: empty slot icons, held items left alone, and the back arrow hiding on every page turn. Those should be checked too.

The weakest test in this class is coffeeAndCakeInEitherOrderEndItem11AtFour. Its opening comment says item11's two uses add up the same in either order, and the method tries to show both orders in one run. The coffee-first half is sound: it sets item11 to 1, coffee to 5 and cake to 1, calls playing(), goes to the coffee spot, uses item11 and expects 2, then goes to the cake and expects 4.

The second half is where it goes wrong. Instead of starting again, it writes global.item11 = 1 and global.coffee = 5 into the running game and carries on tapping. Its own comment admits that cake keeps its value. But cake has just been served item11 in the first half, so it is no longer at 1. The cake-first order therefore runs against a cake in a later state, and in a game whose views were built from the earlier values.

Whether that half passes or fails, it does not test what its name claims. Elsewhere, in underThePianoAndTheCakeMirrorHintUntilTheirItemIsUsed, the class states the rule plainly: item11 at 1 with cake at 1 goes to 3. The cake-first check should start from exactly that state.

A second problem is that the two orders share one method. If the first half fails, the second never runs. If the second half fails, it is not clear whether the cause is the order or the state left by the first half.

I will split the method into two tests, coffeeThenCakeEndsItem11AtFour and cakeThenCoffeeEndsItem11AtFour. Each sets item11 to 1, coffee to 5 and cake to 1 before playing(), so neither depends on the other and no field is rewritten in the middle of a game.

I could instead have kept one method and also reset cake to 1 in the middle. That would still poke Global under a live activity and leave the halves tied together. The rest of the class always sets fields before playing(), so separate tests match its style.

For the cake-first test I need a route to the cake from a fresh game. In the old method, after item11 is used at the coffee spot, the scene is r2cof. The coffee test shows that back from there reaches r2, and the old method then taps cp4 to reach the cake. So from the start, tap(R.id.left, R.id.cp4) should land on the cake the same way that tap(R.id.left, R.id.cp2) lands on the coffee spot. From the cake, back then cp2 reaches the coffee spot, which is the route the old second half already used.

Both new tests also check coffee after item11 is used on it. The coffee test shows item11 at coffee 5 taking coffee to 6. In the old method the coffee-first half never checked that. The coffee-first test also checks the l_item11_2 icon between the two uses, which the old method skipped.

To see the difference, take the cake-first order today. item11 comes in at 1, but cake comes in at whatever value the cake use in the first half left. So the expected step to 3 is being asked of a cake that has already moved on. Under the new tests, the game opens with item11 1, coffee 5 and cake 1. The cake use gives item11 3 with icon l_item11_3. The coffee use then gives item11 4 and coffee 6, with icon l_item11_4.

The same kind of reading turns up smaller gaps. coffeeGoesFromZeroToSixWithItsFiveItems says item3 and item1 both drop to -1 but checks the base icon only for item3. A slot at -1 shows c_item_base, as item3 and item4 show elsewhere, so I will check item1's slot as well and reword that comment to say both slots show it. birdBagAndBookInTheCraftBoxGiveTheirPieces likewise expects item2 to be used up at -1 but never looks at its slot, so it gets the same icon check.

itemsAreUsedOnlyWhenSelected sets item10 and item13 to 1 but never checks that they survive. The point of that test is that an item held but not selected is not spent. item13 is the piano's item, as the piano test shows, and it is held while item10 is tried on the piano. After the last step I will check that item10 and item13 are both still 1 and that item13's slot still shows l_item13_1. If a stray tap ever consumed item13, piano would read 1 and the existing check would catch it, but a change that took item13 without opening the piano would slip through without these checks.

fieldPagesTurnFromOneToFourAndBack says that after each turn the back arrow is hidden and shows again within 100 ms, but it checks that only for the first turn. I will check it for the turns to page 3 and page 4, for the cp1 turn back from 4 to 3, and for the turn from 3 back to 4 before the move to r3taclb1. pg is already checked right after a tap on the first turn, so reading pg straight after each tap is sound. It gives a 3 and a 4 on the forward turns. The later standalone check of pg at 4 becomes redundant and folds into the new check.

Nothing outside this class changes. The helpers and the use() helper keep their behaviour. Every check that stood before still stands, and the old method's assertions reappear in one of the two new tests. The only names that change are those of the test method being split, and nothing else refers to test method names.

@@ -39,8 +39,8 @@
         global.item11 = 1;
         playing();
         tap(R.id.left, R.id.cp2);
-        // Each use raises coffee by one; item3 and item1 drop to -1, and item3's slot shows the
-        // empty base icon.
+        // Each use raises coffee by one; item3 and item1 drop to -1, and both slots show the empty
+        // base icon.
         use(R.id.item3, R.id.cp1);
         assertEquals(1, global.coffee);
         assertEquals(-1, global.item3);
@@ -50,6 +50,7 @@
         use(R.id.item1, R.id.cp1);
         assertEquals(3, global.coffee);
         assertEquals(-1, global.item1);
+        assertEquals(R.drawable.c_item_base, icon(R.id.item1));
         use(R.id.item6, R.id.cp1);
         assertEquals(4, global.coffee);
         // Going back from the close-up to r2cof raises coffee from 4 to 5 with no item.
@@ -72,9 +73,9 @@
     }
 
     @Test
-    public void coffeeAndCakeInEitherOrderEndItem11AtFour() {
-        // item11's two uses add up the same in either order: coffee first goes 1 to 2 and then
-        // cake makes 4; cake first goes 1 to 3 and then coffee makes 4.
+    public void coffeeThenCakeEndsItem11AtFour() {
+        // item11's two uses add up the same in either order; coffee first takes it from 1 to 2
+        // and coffee from 5 to 6, and then cake makes 4.
         global.item11 = 1;
         global.coffee = 5;
         global.cake = 1;
@@ -82,21 +83,30 @@
         tap(R.id.left, R.id.cp2);
         use(R.id.item11, R.id.cp1);
         assertEquals(2, global.item11);
+        assertEquals(6, global.coffee);
+        assertEquals(R.drawable.l_item11_2, icon(R.id.item11));
         tap(R.id.back, R.id.cp4);
         use(R.id.item11, R.id.cp1);
         assertEquals(4, global.item11);
         assertEquals(R.drawable.l_item11_4, icon(R.id.item11));
-
-        // The fields are reset to run the cake-first order; cake keeps its value.
+    }
+
+    @Test
+    public void cakeThenCoffeeEndsItem11AtFour() {
+        // The cake-first order runs in a fresh game with cake at 1, the state its first use needs:
+        // cake takes item11 from 1 to 3, and then coffee makes 4 and takes coffee from 5 to 6.
         global.item11 = 1;
         global.coffee = 5;
-        tap(R.id.back, R.id.cp4);
+        global.cake = 1;
+        playing();
+        tap(R.id.left, R.id.cp4);
         use(R.id.item11, R.id.cp1);
         assertEquals(3, global.item11);
         assertEquals(R.drawable.l_item11_3, icon(R.id.item11));
         tap(R.id.back, R.id.cp2);
         use(R.id.item11, R.id.cp1);
         assertEquals(4, global.item11);
+        assertEquals(6, global.coffee);
         assertEquals(R.drawable.l_item11_4, icon(R.id.item11));
     }
 
@@ -129,6 +139,11 @@
         use(R.id.item10, R.id.cp1);
         assertEquals(0, global.piano);
         assertScene(R.layout.r4pnclup);
+        // Neither held item was given up: item10 was only tried, and item13, the piano's item,
+        // was never selected.
+        assertEquals(1, global.item10);
+        assertEquals(1, global.item13);
+        assertEquals(R.drawable.l_item13_1, icon(R.id.item13));
     }
 
     @Test
@@ -163,6 +178,7 @@
         // setting hc4 to 1 and item15 to one piece.
         use(R.id.item2, R.id.cp1);
         assertEquals(-1, global.item2);
+        assertEquals(R.drawable.c_item_base, icon(R.id.item2));
         idle(350);
         assertEquals(-1, global.hc4);
         tap(R.id.cp1);
@@ -266,19 +282,29 @@
         assertTrue(visible(R.id.back));
         assertEquals(R.drawable.r3tacl_13, background(R.id.scene1));
         tap(R.id.cp2);
-        idle(100);
-        tap(R.id.cp2);
-        idle(100);
+        assertEquals(3, global.pg);
+        assertFalse(visible(R.id.back));
+        idle(100);
+        assertTrue(visible(R.id.back));
+        tap(R.id.cp2);
         assertEquals(4, global.pg);
+        assertFalse(visible(R.id.back));
+        idle(100);
+        assertTrue(visible(R.id.back));
         assertEquals(R.drawable.r3tacl_19, background(R.id.scene1));
-        // cp1 turns back a page (4 to 3); cp2 from page 4 leads on to r3taclb1 and sets pg back to
-        // 1.
-        tap(R.id.cp1);
-        idle(100);
+        // cp1 turns back a page (4 to 3), hiding back like any turn; cp2 from page 4 leads on to
+        // r3taclb1 and sets pg back to 1.
+        tap(R.id.cp1);
         assertEquals(3, global.pg);
+        assertFalse(visible(R.id.back));
+        idle(100);
+        assertTrue(visible(R.id.back));
         assertEquals(R.drawable.r3tacl_16, background(R.id.scene1));
         tap(R.id.cp2);
-        idle(100);
+        assertEquals(4, global.pg);
+        assertFalse(visible(R.id.back));
+        idle(100);
+        assertTrue(visible(R.id.back));
         tap(R.id.cp2);
         assertScene(R.layout.r3taclb1);
         assertEquals(1, global.pg);
